Every page tab built from a page navigation always reports its slider as closed, because the value is hard-wired. The agrupador or the page that owns the tab cannot ask for one group to start with its slider open. This should be configurable per group, with closed remaining the default.

Today `sliderAberto()` in this group returns the static constant `SLIDER_ABERTO`, which is `false`. Every instance therefore answers the same way, no matter which navigation it wraps or which page it belongs to. There is no place to record a different choice for a single group. A page whose main sub screen should show its slider expanded has no way to say so.

I want a per-instance boolean that starts from `SLIDER_ABERTO`, a public setter for it, and an overridden `sliderAberto()` that returns that field. I keep the constant as the documented default rather than deleting it, so the default stays stated in one place. I considered adding a constructor parameter. But `Agrupador` builds these groups with `new GrupoPagina(navegacao, grupoTO, this)`, and changing that signature would force a change there; an overload would add a second construction path for one flag. I also considered reading the value from `GrupoPaginaTO`. That would rest on a stored field the loader probably does not provide and would change what saved configuration means, so a plain setter is the least intrusive option. It lets whoever holds the group turn the slider on after construction.

Callers that never touch the setter see exactly what they see now. A freshly constructed group answers `sliderAberto()` with `false`, as before. After `setSliderAberto(true)` the same group answers `true`, and `setSliderAberto(false)` brings it back to `false`. The flag is independent of the sub page lifecycle: `limpa()` only clears `subPagina`, so clearing a tab keeps the chosen slider state. That seems right, because the state describes how the tab is presented, not the loaded page. The existing `instanceof GrupoPagina` checks elsewhere in the program are unaffected, since no existing member changes signature.

A test should pin three things. The default for a new instance stays `false`. The setter toggles the result of `sliderAberto()` in both directions. A call to `limpa()` leaves the configured value untouched.

@@ -29,6 +29,12 @@
     private static final boolean SLIDER_ABERTO = false;
 
     /**
+     * Whether this group's slider is shown open; starts as SLIDER_ABERTO (closed) and can be
+     * changed per group with setSliderAberto.
+     */
+    private boolean sliderAberto = SLIDER_ABERTO;
+
+    /**
      * Null until atualiza succeeds, and again after limpa or setSubPagina(null).
      */
     private AbstractPagina subPagina = null;
@@ -221,6 +227,15 @@
     @Override
     public boolean sliderAberto() {
 
-        return SLIDER_ABERTO;
+        return this.sliderAberto;
+    }
+
+    /**
+     * Define se o slider deste grupo é exibido aberto. Closed remains the default; limpa does not
+     * reset this choice.
+     */
+    public void setSliderAberto(final boolean pSliderAberto) {
+
+        this.sliderAberto = pSliderAberto;
     }
 }
